createTabBarMenuItems in the home view model is hard to follow and to change safely. It reads its configuration back from tabBarConfigurationMLD, so it only works if refreshConfigs posts that value first. It also mixes tab selection, the limit on configured tabs, badge lookup and icon lookup in one long loop.

Rework the tab building so that it depends explicitly on the configuration it is given and each rule can be read on its own. The resulting bar must stay exactly as it is today: same tabs, order, ids, titles, icons and badges, and still no tabs without a configuration.

The tab bar is assembled by createTabBarMenuItems, which takes no arguments. It gets its configuration through the private getTabBarConfiguration, and that simply returns tabBarConfigurationMLD.value. The function therefore has an input that its signature does not mention, and the input is whatever was last posted to a LiveData field.

That hidden input creates an ordering rule in refreshConfigs. The tab bar configuration has to be assigned before the tab items are built, and only a comment says so. If someone swapped those two assignments, the code would still compile. The first refresh would find null and return an empty list, and a later refresh would build tabs from the previous configuration. Neither mistake would raise an error.

The simplest cure is to make the configuration a parameter. refreshConfigs loads it once into a local, posts that local to tabBarConfigurationMLD, and passes the same local to createTabBarMenuItems. The order of the two assignments stays as it is, so observers are still told about the configuration before the items, but the correctness of the items no longer rests on that order.

The parameter has to be nullable. The present function explicitly handles a missing configuration by returning the empty list, not even adding Home or Menu, and that must survive. After the early return, Kotlin treats the parameter as non-null, so the three `getTabBarConfiguration()!!` reads for homeIcon and hideMenuTab become plain property reads. The private getter then has no remaining purpose and can go.

The second problem is the loop over the tab details. It skips unpermissioned entries, counts added ones by hand in i, breaks at a limit, collects badge types, resolves an icon and builds the item. A reader has to hold all of this at once to answer a simple question such as how many tabs can appear. The check `if (actionDetail != null)` near the end adds to the confusion, because isPermissioned has already been called on the same variable at the top of the loop body. The check can never be false there.

The limit itself is also stated misleadingly. actualShownTabBarItems is the minimum of the raw list size and either 4 or 3, but the raw size includes entries the user may not see. With two details of which one is unpermissioned, the variable is 2 although only one configured tab is shown. The result is right only because the loop runs out of entries. What the rule really says is to take the permitted entries in configured order, up to 3 when the Menu tab is present and up to 4 when it is hidden.

I can write that rule directly as a filter on isPermissioned followed by a take of the maximum. The minimum with the list size is then unnecessary, because take accepts a count larger than what is available. The numbers 3 and 4 get names beside the existing tab ids in the companion object, and they stay private because no other class needs them.

One input shows that the selection is unchanged. Suppose there are six details, the second is unpermissioned, and hideMenuTab is false. Today the limit is min(6, 3), which is 3, so the loop adds the first, third and fourth details. With the new lines, the filter passes the first, third, fourth, fifth and sixth, and take keeps the first three of those, which are the same details. For two permitted details with hideMenuTab true, today's limit is min(2, 4), which is 2, and taking at most 4 from two entries also gives both.

I use a sequence instead of filtering the whole list eagerly. The present loop stops once the limit is reached, although it asks isPermissioned about one more permitted entry before it breaks. The sequence stops as soon as the last slot is filled, so it does no more permission checks than today. isPermissioned is probably a plain query, in which case the one check fewer has no effect.

Item ids need particular care. Today each configured tab receives list.size at the moment it is built, so the first one after Home gets 1 and the next gets 2. HomeActivity uses a clicked item's id as an index into the tab list to find its executableAction, so the id and the list position must remain equal. I keep passing list.size at the point of insertion instead of deriving the id from an index in the details, which would drift as soon as an unpermissioned entry was skipped.

Badge collection becomes a function of one ExecutableAction. If the item's own action string is valid, only that action supplies a badge type. Otherwise the types come from the sub-actions. This either-or must not turn into a union: an item with a valid but unsupported action gets no badge today, even when its sub-actions would supply one. In the new form the candidate types are gathered first, and NOT_SUPPORTED is filtered out once for both sources, where today the same comparison is written twice and valueFromString is called twice for every supported type.

The result is still collected into a HashSet, so two sub-actions with the same badge type still give one entry. For example, if an item has no valid action of its own and three sub-actions map to one supported type, the same type again and NOT_SUPPORTED, both versions give a set with a single element. A null or empty subDetails also gives an empty set in both, through the safe call and emptyList in the new version.

The builder calls for a configured tab move into their own function with the same group id, order, title, action and badges. The rule that an icon id of 0 or less is not set stays with them. I leave the Home and Menu items inside createTabBarMenuItems, because each is a single builder chain and reading Home, then configured tabs, then Menu in one place shows the layout of the bar. Home also sets its icon without the check for a positive id, so sharing one helper between Home and the configured tabs would risk changing that result. The comments that describe the read from tabBarConfigurationMLD become false with this work, so the ones at the top of the file and above refreshConfigs have to be rewritten as well.

A test should pin down the observable list. With the Menu tab shown and more permitted details than fit, it should expect Home, three configured tabs with ids 1 to 3, and Menu with id 102. With the Menu tab hidden, it should expect Home and four configured tabs. Further cases should cover an unpermissioned entry in the middle, a missing configuration giving an empty list, and an item whose valid but unsupported action hides the badges of its sub-actions. These would go through refreshConfigs and tabBarMenuItemsMLD, since the helpers are private, and they will probably need the application singleton to be set up with suitable details.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen state in LiveData fields that views observe, filled from stored
- * configuration when refreshConfigs runs. refreshConfigs posts the tab bar configuration before
- * building the tab items, because createTabBarMenuItems reads it back from tabBarConfigurationMLD
- * and returns an empty list without it. Weather and notification updates share quickActionMLD, so
+ * configuration when refreshConfigs runs. refreshConfigs loads the tab bar configuration once,
+ * posts it and hands the same instance to createTabBarMenuItems, which returns an empty list when
+ * there is none. Weather and notification updates share quickActionMLD, so
  * whichever posts last is what is shown. Forecasts are collected in viewModelScope and passed to
  * updateWeather, while the version check goes through a lazily recreated repository and hands its
  * LiveData straight back to the caller.
@@ -42,8 +42,6 @@
 
 import java.util.HashSet
 
-import kotlin.math.min
-
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -59,6 +57,12 @@
     companion object {
         const val HOME_TAB_BAR_ITEM_ID = 101
         const val MENU_TAB_BAR_ITEM_ID = 102
+
+        /**
+         * How many configured tabs fit beside Home when the Menu tab is shown and when it is hidden.
+         */
+        private const val MAX_CONFIGURED_TABS_WITH_MENU = 3
+        private const val MAX_CONFIGURED_TABS_WITHOUT_MENU = 4
     }
 
     /**
@@ -96,8 +100,6 @@
      */
     private var menuConfiguration: MenuConfiguration? = null
     private var menu: Menu? = null
-
-    private fun getTabBarConfiguration() = tabBarConfigurationMLD.value
 
     /**
      * Builds the secure preferences once on the first call and returns that same instance on every
@@ -141,10 +143,62 @@
         return repository!!
     }
 
-    private fun createTabBarMenuItems(): ArrayList<TabBarMenuItem> {
+    /**
+     * Collects the badge types of one configured tab. A valid top-level action gives the badge;
+     * sub-actions are read only when the item's own action string is not valid. Unsupported types
+     * are dropped, and the set keeps one entry per badge type when several sub-actions share it.
+     */
+    private fun collectBadgeNotifiers(
+        actionDetail: ExecutableAction
+    ): MutableSet<BadgeNotifierType> {
+        val candidates: List<BadgeNotifierType> =
+            if (StringUtil.isStringValid(actionDetail.action)) {
+                listOf(BadgeNotifierType.valueFromString(actionDetail.action))
+            } else {
+                actionDetail.subDetails?.map { BadgeNotifierType.valueFromString(it.action) }
+                    ?: emptyList()
+            }
+        return candidates.filterTo(HashSet<BadgeNotifierType>()) {
+            it != BadgeNotifierType.NOT_SUPPORTED
+        }
+    }
+
+    /**
+     * Builds the tab for one configured action.
+     *
+     * @param itemId The id of the tab, which must be its position in the tab list
+     * @param actionDetail The [ExecutableAction] the tab runs
+     */
+    private fun createConfiguredTabBarMenuItem(
+        itemId: Int,
+        actionDetail: ExecutableAction
+    ): TabBarMenuItem {
+        val tabBarMenuItemBuilder: TabBarMenuItem.TabBarMenuItemBuilder =
+            TabBarMenuItem.TabBarMenuItemBuilder()
+                .setItemId(itemId)
+                .setGroupId(0)
+                .setOrder(0)
+                .setTitle(actionDetail.title)
+                .setExecutableAction(actionDetail)
+                .setBadgeNotifiers(collectBadgeNotifiers(actionDetail))
+        if (StringUtil.isStringValid(actionDetail.iconName)) {
+            val iconResourceId: Int =
+                Common.getImageResource(getApplicationContext(), actionDetail.iconName)
+            // A lookup result of 0 or less leaves the item without an icon rather than setting an
+            // unusable resource id.
+            if (iconResourceId > 0) {
+                tabBarMenuItemBuilder.setIconResourceId(iconResourceId)
+            }
+        }
+        return tabBarMenuItemBuilder.createTabBarMenuItem()
+    }
+
+    private fun createTabBarMenuItems(
+        tabBarConfiguration: TabBarConfiguration?
+    ): ArrayList<TabBarMenuItem> {
         val list: ArrayList<TabBarMenuItem> = ArrayList<TabBarMenuItem>()
         // Without a tab bar configuration no tabs are built at all, not even Home or Menu.
-        if (getTabBarConfiguration() == null) return list
+        if (tabBarConfiguration == null) return list
         list.add(
             TabBarMenuItem.TabBarMenuItemBuilder()
                 .setGroupId(0)
@@ -154,7 +208,7 @@
                 .setIconResourceId(
                     Common.getImageResource(
                         getApplicationContext(),
-                        getTabBarConfiguration()!!.homeIcon
+                        tabBarConfiguration.homeIcon
                     )
                 )
                 .createTabBarMenuItem()
@@ -162,71 +216,25 @@
         // Tab details come from the application singleton in their configured order, and that
         // order decides which items fit under the limit.
         val tabBarItemsList: List<ExecutableAction> = ApplicationPS.sharedInstance.getTabBarDetails()
-        val tabBarItemsSize: Int = tabBarItemsList.size
         // One more item fits when the Menu tab is hidden
-        val actualShownTabBarItems: Int = min(
-            tabBarItemsSize,
-            if (getTabBarConfiguration()!!.hideMenuTab) 4 else 3
-        )
-        // i counts only added items, so unpermissioned entries don't use a slot. Example: six
-        // details with the second unpermissioned and Menu shown gives a limit of min(6, 3) = 3, so
-        // the first, third and fourth are added.
-        var i = 0
-        for (actionDetail in tabBarItemsList) {
-
-            if (!actionDetail.isPermissioned()) {
-                continue
-            } else if (i == actualShownTabBarItems) {
-                break
-            }
-            val badgeNotifiers: MutableSet<BadgeNotifierType> = HashSet<BadgeNotifierType>()
-            // A valid top-level action gives the badge; sub-actions are scanned only when the
-            // item's own action string is not valid. Unsupported types are dropped, and the set
-            // keeps one entry per badge type when several sub-actions share it.
-            if (StringUtil.isStringValid(actionDetail.action)) {
-                if (BadgeNotifierType.valueFromString(actionDetail.action) !=
-                    BadgeNotifierType.NOT_SUPPORTED
-                ) {
-                    badgeNotifiers.add(BadgeNotifierType.valueFromString(actionDetail.action))
-                }
-            } else if (actionDetail.subDetails != null && actionDetail.subDetails.size > 0) {
-                for (subActionDetail in actionDetail.subDetails) {
-                    if (BadgeNotifierType.valueFromString(subActionDetail.action) !=
-                        BadgeNotifierType.NOT_SUPPORTED
-                    ) {
-                        badgeNotifiers.add(
-                            BadgeNotifierType.valueFromString(subActionDetail.action)
-                        )
-                    }
-                }
-            }
-            if (actionDetail != null) {
-                // Each configured tab's id is the list size at that moment, so the first one after
-                // Home gets 1, the next 2, and so on.
-                val tabBarMenuItemBuilder: TabBarMenuItem.TabBarMenuItemBuilder =
-                    TabBarMenuItem.TabBarMenuItemBuilder()
-                        .setItemId(list.size)
-                        .setGroupId(0)
-                        .setOrder(0)
-                        .setTitle(actionDetail.title)
-                        .setExecutableAction(actionDetail)
-                        .setBadgeNotifiers(badgeNotifiers)
-                if (StringUtil.isStringValid(actionDetail.iconName)) {
-                    val iconResourceId: Int =
-                        Common.getImageResource(getApplicationContext(), actionDetail.iconName)
-                    // A lookup result of 0 or less leaves the item without an icon rather than
-                    // setting an unusable resource id.
-                    if (iconResourceId > 0) {
-                        tabBarMenuItemBuilder.setIconResourceId(iconResourceId)
-                    }
-                }
-                list.add(tabBarMenuItemBuilder.createTabBarMenuItem())
-                i++
-            }
+        val maxConfiguredTabs: Int = if (tabBarConfiguration.hideMenuTab) {
+            MAX_CONFIGURED_TABS_WITHOUT_MENU
+        } else {
+            MAX_CONFIGURED_TABS_WITH_MENU
+        }
+        // Unpermissioned entries are dropped first, so they don't use a slot. Example: six details
+        // with the second unpermissioned and Menu shown adds the first, third and fourth.
+        val shownTabBarItems: Sequence<ExecutableAction> = tabBarItemsList.asSequence()
+            .filter { it.isPermissioned() }
+            .take(maxConfiguredTabs)
+        for (actionDetail in shownTabBarItems) {
+            // Each configured tab's id is the list size at that moment, so the first one after
+            // Home gets 1, the next 2, and so on.
+            list.add(createConfiguredTabBarMenuItem(list.size, actionDetail))
         }
         // Menu is appended last, so the bar holds Home, up to three configured tabs and Menu, or
         // Home plus up to four tabs when Menu is hidden.
-        if (!getTabBarConfiguration()!!.hideMenuTab) {
+        if (!tabBarConfiguration.hideMenuTab) {
             list.add(
                 TabBarMenuItem.TabBarMenuItemBuilder()
                     .setGroupId(0)
@@ -264,8 +272,7 @@
 
     /**
      * Every assignment uses .value, so this has to run on the main thread. The tab bar
-     * configuration is set before createTabBarMenuItems, which reads it from
-     * tabBarConfigurationMLD.
+     * configuration is loaded once, and the tab items are built from that same instance.
      */
     fun refreshConfigs() {
         menuConfiguration = MenuConfiguration.tryFromConfig()
@@ -273,8 +280,9 @@
         menuMLD.value = menu
         homeConfigurationMLD.value = HomeConfiguration.tryFromConfig()
         homeButtonsExecutableActionsMLD.value = ApplicationPS.getInstance().getHomeDetails()
-        tabBarConfigurationMLD.value = TabBarConfiguration.tryFromConfig()
-        tabBarMenuItemsMLD.value = createTabBarMenuItems()
+        val tabBarConfiguration = TabBarConfiguration.tryFromConfig()
+        tabBarConfigurationMLD.value = tabBarConfiguration
+        tabBarMenuItemsMLD.value = createTabBarMenuItems(tabBarConfiguration)
     }
 
     /**
